Users often need an order number from the transaction list, for example to quote it to support or paste it into a chat. Today a row only reacts to a tap, which opens the bill detail screen, so the only way to get the order number is to open the detail page and copy it from there. Holding a row should copy that row's order number to the clipboard and briefly confirm it. A tap should still open the detail screen as before. Screens that do not want this behaviour must be able to switch it off.

The row view keeps the last model it was given in countCheckItemDO. It registers a single click listener in initView, and that listener opens BillDetailActivity with countCheckItemDO.orderId once a model exists. No long-click listener is set anywhere, so holding a row behaves like a slow tap. When the finger lifts, the same click path runs and the detail screen opens. The order id is the only identifier the row carries that a user might want outside the app, and the view has no way to hand it over except through navigation.

The natural place for this is the view itself, because the view already owns the stored model and the click wiring. The adapter in the list activity is built from the class, CountCheckAdapter(CountCheckItemView.class), and probably creates rows reflectively. A callback pushed down from the activity would need new plumbing through an adapter I would rather not touch. Keeping the gesture inside initView, next to the existing tap handler, means every list that uses this row gets it with no caller changes.

I register an OnLongClickListener in initView right after the click listener. It reads the same countCheckItemDO field the tap uses, so it always acts on the row's current item, including after the adapter recycles the view and populate stores a new model. If there is no model yet, or the feature is turned off, it returns false. Otherwise it returns the result of a small private copyOrderId helper.

The return value matters for how the tap behaves. Setting a long-click listener makes the view long-clickable. If onLongClick returns true, Android marks the long press as handled and does not perform the click on release, so the user does not get the clipboard copy and a navigation at the same time. If it returns false, the framework treats the press as unhandled and the click still fires when the finger lifts. That matches what happens today for a long hold on a row that is not long-clickable. So with the feature off, or before any model arrives, the row behaves as it does now.

The helper turns model.orderId into text with String.valueOf. That works whatever the field's declared type is, whether a number or a string. A string field that is null would come out as the text "null", and copying that would be worse than copying nothing. So I reject both an empty result, checked with TextUtils.isEmpty, and the literal "null", and return false in those cases. The tap then proceeds as it does today.

For the clipboard I use getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText using "orderId" as its label. getSystemService can in principle return null, so I check for that and fall back to returning false instead of throwing inside a touch callback. After a successful copy a short Toast confirms it. Without feedback, a long press that changes nothing on screen looks like it did nothing.

The toast text is written inline in Chinese, "订单号已复制", to match the rest of this screen's copy. I am not adding a string resource in this change. The view already builds its visible text entirely from model fields and uses resources only for colours, drawables, its layout and view ids, so an inline literal stays in the file's current style.

The off switch is a boolean field, copyOrderIdOnLongPress, defaulting to true, with a public setter setCopyOrderIdOnLongPress. A field plus setter fits how this view is configured: it has no custom attributes or styleables, and the three constructors all just call initView. Adding an XML attribute would mean new attrs definitions outside this class for a single flag. The listener reads the field at press time, so toggling it after inflation takes effect immediately, with no need to re-register anything.

Nothing about populate or setData changes. The name is still formatted through StringUtil.formatUserName, and the price, time and status text and colour are filled exactly as before. The list activity's test reads tv_user_name, tv_price and tv_status_tips after population and should see "**四", "8.80" and "交易成功" unchanged. The ButterKnife binding class sets the same five fields and is unaffected, since no bound view is added or renamed.

Some comments become incomplete and need updating. The file header describes a tap opening BillDetailActivity and should now also mention the long press and that hosts can turn it off. The comment in populate says a null model leaves the row "showing and opening the previous item". With this change the row also keeps copying the previous item's order id, so that sentence gains the copy as well. The javadoc on countCheckItemDO says the click listener reads its orderId. Both listeners now do, so I reword it. New imports are ClipData and ClipboardManager beside Context, TextUtils ahead of AttributeSet, and Toast after TextView, keeping the alphabetical order the import block already follows.

Two concrete cases. Take a row populated with a model whose orderId renders as "20190315001". Today a two-second hold followed by release opens the bill detail for that order. With the new lines, the hold puts "20190315001" on the clipboard, shows the toast, returns true, and the release opens nothing. A normal short tap still opens the detail screen. In the second case, a freshly inflated row that has never been populated is held down. The listener sees countCheckItemDO as null and returns false, and on release the click listener also finds null and does nothing, which is the same outcome as today.

One more edge case: a screen calls setCopyOrderIdOnLongPress(false). A long hold then returns false, the framework performs the click on release, and the detail screen opens for the stored order, just as it does now. So turning the feature off restores the present behaviour rather than disabling the row.

A test should populate a row with a known orderId, perform a long click, and assert that the primary clip's text equals that id and that performLongClick reports true. It should also check that a view with the option disabled reports false and leaves the clipboard untouched. Finally, a row whose orderId converts to "null" or to an empty string should report false, so the tap still works and nothing bogus lands on the clipboard.

@@ -1,17 +1,23 @@
 /*
  * A list row for one transaction that shows the user's name, the time, the amount, a status text
  * and a round avatar. populate keeps the model and fills the fields through setData. A tap on the
- * row opens BillDetailActivity with the stored order id. setData colours the status text red for
+ * row opens BillDetailActivity with the stored order id. A long press copies the stored order id
+ * to the clipboard and confirms it with a toast; hosts can turn that off with
+ * setCopyOrderIdOnLongPress. setData colours the status text red for
  * status 4 and grey for every other status.
  */
 package com.solvino.lingjia.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +62,14 @@
     public ImageView iv_user_icon;
 
     /**
-     * Holds the last model passed to populate; the click listener reads its orderId.
+     * Holds the last model passed to populate; the click and long-click listeners read its orderId.
      */
     private CountCheckItemDO countCheckItemDO;
+
+    /**
+     * 长按是否复制订单号，默认开启
+     */
+    private boolean copyOrderIdOnLongPress = true;
 
     public CountCheckItemView(Context context) {
         super(context);
@@ -92,11 +103,24 @@
                 }
             }
         });
+
+        // A long press copies the current row's order id to the clipboard. Returning true keeps the
+        // tap listener from also opening the detail screen once the finger lifts; returning false
+        // (no model, option off, or nothing to copy) lets the tap run as before.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOrderIdOnLongPress || countCheckItemDO == null) {
+                    return false;
+                }
+                return copyOrderId(countCheckItemDO);
+            }
+        });
     }
 
     @Override
     public void populate(CountCheckItemDO model) {
-        // A null model is ignored, so the row keeps showing and opening the previous item.
+        // A null model is ignored, so the row keeps showing, opening and copying the previous item.
         if (model != null) {
             countCheckItemDO = model;
             setData(model);
@@ -125,4 +149,29 @@
         // in.
         GlideUtil.showWithDefaultImgWidthCircle(getContext(), iv_user_icon, model.icon, R.drawable.lsshop_default_avater_icon);
     }
+
+    /**
+     * 设置长按是否复制订单号，默认开启
+     */
+    public void setCopyOrderIdOnLongPress(boolean enabled) {
+        copyOrderIdOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the model's order id to the clipboard and shows a short toast. Returns false when
+     * there is no usable order id or no clipboard, so the caller can let the tap proceed.
+     */
+    private boolean copyOrderId(CountCheckItemDO model) {
+        String orderId = String.valueOf(model.orderId);
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
